The oral exercise objects can only be built when the screen is an activity. Every provider casts the view straight to Activity, FragmentActivity or Context, so an oral screen hosted as a support Fragment cannot use them. It also cannot pass its title or oral train id through fragment arguments. When the view is the wrong kind, the failure is a bare cast error that says little about what went wrong. Oral screens should work when hosted in a support Fragment attached to an activity, reading those two values from the fragment's arguments before the host intent. An unattached fragment or an unsupported view should fail with a message that names the view's class.

Each provider here takes the OralView its factory resolved and immediately casts it. The divider, the layout manager and the two intent readers cast to Activity, the two HUD builders cast to Context, and the permission provider casts to FragmentActivity. The header comment states the contract plainly: the view must actually be such an activity or a ClassCastException is thrown. That works while the oral exercise is always its own activity. It rules out hosting the same screen as a support Fragment, which is the usual way to embed a screen in a tabbed or paged parent. The contract tells the implementer nothing more than "be an activity".

The cause is that the module treats "the view" and "the Android component that owns the window and intent" as the same object. Everything these providers need is really a property of the host activity: a context for the HUD and the layout manager, display metrics and colours for the divider, a FragmentActivity for RxPermissions, and the launching intent for the two strings. A fragment can supply all of them through getActivity(). The casts just never ask for them that way.

So I want one place that answers "which activity hosts this view". I will add a private helper. It returns the view itself when it is an Activity, and the result of getActivity() when it is an android.support.v4.app.Fragment. The module already depends on the support library through FragmentActivity and ContextCompat, so the support Fragment is the right type to accept rather than the framework one. The divider, the layout manager, both HUDs and the intent readers then all go through that helper instead of casting. A second small helper narrows the host to FragmentActivity for the permission provider. It keeps the current requirement that permissions need a FragmentActivity, but it applies that check to the host rather than to the view.

I considered leaving each cast in place and adding an instanceof branch inside every provider. That would spread the same three-way decision across seven methods, and they would drift apart the next time someone touches one of them. I also considered changing the providers to take an Activity directly. But the factories in this package call each method with the OralView they resolved, for example OralModule.provideHud(provider), so the signatures have to keep accepting OralView. A private resolver keeps every call site compiling and every result unchanged for activity views.

The failure behaviour needs care, because callers may rely on the exception type. Today a view that is neither an Activity nor a Context throws ClassCastException from the runtime. The resolver keeps that type for a view that is neither an Activity nor a support Fragment. It now carries a message naming the view's class and saying what is required, instead of the runtime's generic cast text. For the permission provider, a host that is a plain Activity also still fails with ClassCastException, with a message saying that requesting permissions needs a FragmentActivity.

The one genuinely new failure is a fragment that is not attached, where getActivity() returns null. Passing that null on would surface much later as an obscure null dereference inside KProgressHUD, LinearLayoutManager or the divider. I prefer an IllegalStateException at resolution time that names the fragment's class and says it is not attached yet. For a null view I build the message from "null" rather than calling getClass() on it, so the caller gets the ClassCastException with a message rather than an accidental NullPointerException from inside the helper.

The two string providers need more than host resolution. A fragment normally receives its inputs through setArguments. If I only read the host's intent, an embedded oral screen would have to smuggle its title and train id into the parent activity's intent. That defeats the point of embedding. So the shared reader first looks at the fragment's arguments Bundle. When the bundle exists and holds a non-null string under the key, that string wins. Otherwise the reader falls back to IntentUtils.getStringExtra on the host's intent, exactly as today. For an activity view the arguments branch is never entered, so the result is identical to the current code. The factories' null handling is untouched: OralTitleFactory still turns a null title into a NullPointerException, and a null train id still fails OralTrainIdFactory's check.

Take an activity view launched with the extra "title" set to "Unit 3". Today provideTitle returns "Unit 3", and afterwards it still returns "Unit 3", read through the same intent call. Now take a support Fragment whose arguments hold "oralTrainId" = "42", attached to an activity whose intent has no such extra. Today provideOralTrainId throws ClassCastException at the Activity cast. Afterwards it returns "42" from the arguments. If that fragment's arguments were null, it would read the host intent, find nothing, and return null, which the factory then rejects as it does now.

For the permission provider, an AppCompat activity view behaves as before, because the resolver returns it and the FragmentActivity check passes. A support Fragment attached to that activity now yields RxPermissions built on the host activity. That is what the fragment would have to do by hand anyway. The HUDs are created on the host activity, which is the same object as today for activity views. The two HUD configurations themselves are unchanged: style, cancellability, label text, animation speed and dim amount all stay as they are.

Some comments become false and have to be mended. The file header describes the cast-only contract and values "read from the launching intent". The permission provider's note says a plain Activity works elsewhere but fails here, which is now a statement about the host rather than the view. The two string providers say they read from the intent that started the activity. All of these must describe the new behaviour. The Context import loses its only use once the HUDs take the resolved activity, so it goes. Bundle and the support Fragment come in.

Tests should pin these cases down. For an activity view, every provider returns what it returns today, and the title and train id come from the intent. For an attached support Fragment, the divider, layout manager, HUDs and permissions are built on its host activity. For a fragment, an argument value takes precedence over an intent extra with the same key, and a missing argument falls back to the intent. An unattached fragment throws IllegalStateException. A view that is neither kind throws ClassCastException whose message contains the view's class name. A fragment whose host is a plain Activity throws ClassCastException from the permission provider only.

I also need to check, probably in the oral screen's own setup code rather than here, that whatever resolves the OralView for a fragment-hosted screen hands over the fragment itself. If it hands over the activity, the resolver still works, but argument lookup never runs. This module cannot detect that case, so it belongs to the fragment integration, not to these providers.

@@ -1,15 +1,17 @@
 /*
  * Builds the objects the oral exercise screens inject: the list adapter and its backing list, list
  * layout and divider, two loading HUDs, a permission requester, and two values read from the
- * launching intent. Each factory in this package calls one static method here, passing the
- * OralView it resolved. Every method that takes an OralView casts it to Activity, FragmentActivity
- * or Context, so the view must actually be such an activity, or a ClassCastException is thrown.
- * None of the methods keep state, and each call builds a new object.
+ * fragment arguments or the launching intent. Each factory in this package calls one static method
+ * here, passing the OralView it resolved. The view may be an activity or a support Fragment; every
+ * method that takes an OralView works on the activity that hosts it. Any other kind of view fails
+ * with a ClassCastException naming its class, and a fragment that is not attached yet fails with
+ * an IllegalStateException. None of the methods keep state, and each call builds a new object.
  */
 package com.example.df.zhiyun.di.factory3;
 
 import android.app.Activity;
-import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,52 @@
 
 public abstract class OralModule {
 
+    /**
+     * Resolves the activity that hosts the given view: the view itself when it is an Activity, or
+     * the activity a support Fragment is attached to.
+     */
+    private static Activity hostActivity(OralView view) {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment) {
+            Activity activity = ((Fragment) view).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(view.getClass().getName()
+                        + " is not attached to an activity yet");
+            }
+            return activity;
+        }
+        throw new ClassCastException((view == null ? "null" : view.getClass().getName())
+                + " must be an Activity or a support Fragment to host the oral exercise");
+    }
+
+    /**
+     * Narrows the host activity to a FragmentActivity, which RxPermissions requires.
+     */
+    private static FragmentActivity hostFragmentActivity(OralView view) {
+        Activity activity = hostActivity(view);
+        if (!(activity instanceof FragmentActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must be a FragmentActivity to request permissions");
+        }
+        return (FragmentActivity) activity;
+    }
+
+    /**
+     * Reads a string from the fragment's arguments when the view is a fragment holding that key,
+     * otherwise from the intent that started the host activity.
+     */
+    private static String readExtra(OralView view, String key) {
+        if (view instanceof Fragment) {
+            Bundle arguments = ((Fragment) view).getArguments();
+            if (arguments != null && arguments.getString(key) != null) {
+                return arguments.getString(key);
+            }
+        }
+        return IntentUtils.getStringExtra(hostActivity(view).getIntent(), key);
+    }
+
 
 
 
@@ -44,11 +92,11 @@
 
 
     /**
-     * The FragmentActivity cast is narrower than the Activity casts elsewhere, so a view that is a
-     * plain Activity works for the other methods but fails here.
+     * The host must be a FragmentActivity, which is narrower than the Activity the other methods
+     * need, so a view hosted by a plain Activity works for them but fails here.
      */
     static RxPermissions providePermissions(OralView view) {
-        return new RxPermissions((FragmentActivity) view);
+        return new RxPermissions(hostFragmentActivity(view));
     }
 
 
@@ -57,9 +105,10 @@
      * activity's screen, in R.color.divider.
      */
     static RecyclerView.ItemDecoration provideDecoration(OralView view) {
-        return new RecycleViewDivider((Activity) view, LinearLayoutManager.VERTICAL,
-                ArmsUtils.dip2px((Activity) view, 1),
-                ContextCompat.getColor((Activity) view, R.color.divider));
+        Activity activity = hostActivity(view);
+        return new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL,
+                ArmsUtils.dip2px(activity, 1),
+                ContextCompat.getColor(activity, R.color.divider));
     }
 
     /**
@@ -67,7 +116,7 @@
      * unshown.
      */
     static KProgressHUD provideHud(OralView view) {
-        KProgressHUD hud = KProgressHUD.create((Context) view);
+        KProgressHUD hud = KProgressHUD.create(hostActivity(view));
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .setAnimationSpeed(2)
@@ -80,7 +129,7 @@
      * that text. It is also returned unshown.
      */
     static KProgressHUD provideScoringHud(OralView view) {
-        KProgressHUD hud = KProgressHUD.create((Context) view);
+        KProgressHUD hud = KProgressHUD.create(hostActivity(view));
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .setLabel("正在为你打分,请稍后")
@@ -94,27 +143,26 @@
      * above.
      */
     static RecyclerView.LayoutManager provideLayoutManager(OralView view) {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager((Activity) view);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(hostActivity(view));
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         return layoutManager;
     }
 
     /**
-     * Reads the "title" extra of the intent that started the activity. OralTitleFactory turns a
-     * null result into a NullPointerException.
+     * Reads the "title" value, from the fragment's arguments when the view is a fragment that has
+     * one, otherwise from the intent that started the host activity. OralTitleFactory turns a null
+     * result into a NullPointerException.
      */
     static String provideTitle(OralView view) {
-        return IntentUtils.getStringExtra(
-                ((Activity) view).getIntent(), "title");
+        return readExtra(view, "title");
     }
 
     /**
-     * Reads the "oralTrainId" extra from the starting intent. A null result fails in
-     * OralTrainIdFactory's null check.
+     * Reads the "oralTrainId" value, from the fragment's arguments first and then from the host's
+     * starting intent. A null result fails in OralTrainIdFactory's null check.
      */
     static String provideOralTrainId(OralView view) {
-        return IntentUtils.getStringExtra(
-                ((Activity) view).getIntent(), "oralTrainId");
+        return readExtra(view, "oralTrainId");
     }
 
     /**
